A wireless network created through this handler always goes live the moment the server accepts it, because the request states that it is enabled and the caller has no say. An administrator who wants to prepare a network first, and switch it on later, has to let it go live and then turn it off. Callers should be able to choose, when creating a network, that it starts switched off. Code that creates networks the way it does today must keep compiling and must keep getting a network that is switched on.

The body that postAPICall builds describes the new network under "wirelessNetwork". The name, the VLAN, the band and the rest all come from fields, which the constructor fills from its arguments, save for the password when security is "0" or "8". The one exception among these neighbours is "enable", which is written as Integer.parseInt("1"). That is a constant in disguise: whatever the caller passes, the number 1 goes out. The comment above it says as much, so the behaviour is known, but nothing offers a way around it.

The effect is that creating a network and putting it on the air are one step. Someone who wants to set up a guest network in the afternoon and open it the next morning cannot express that here. The nearest thing is to create it and then change it through some other request, which leaves a period in which it is probably already offered to clients. The request has a place for this choice, and the handler simply never fills it with anything else.

The choice has to arrive through construction. The constructor ends by calling postAPICall, so by the time a caller holds an instance the request has already been queued. A setter would therefore come too late for the first request. Calling postAPICall again after a setter would send a second creation request with the same name, which is worse than the problem I am solving. Taking the call out of the constructor would break every present caller, since they rely on creation being what sends.

The existing constructor takes 21 positional arguments and I leave its signature alone. A test already creates the handler that way, with the activity, the account and network ids, the token, the name and the password in that order, and screens in the app probably do the same. Adding a parameter to that signature would stop all of them compiling. So I put a second constructor beside it, with the same 21 arguments and one more at the end, and let the old one hand over to it with the answer fixed to true.

Having the old constructor delegate matters more than it may seem. If both carried their own list of assignments, the two lists could drift apart, and a field forgotten in one would show up only at run time, for instance as a wrong value in the request. With a single body doing the assignments, the old path differs from the new one only in that last argument. It also keeps postAPICall called from exactly one constructor body, so an instance made the old way still sends one request and not two.

For the type of the new argument I choose a boolean. Most settings here are strings, even those named like flags, such as isRateLimitOn and isCaptivePortalEnabled, so a string "0" or "1" would match the look of its neighbours. But it would have to be parsed to be sent as a number, and a null or a word like "true" would then fail with a NumberFormatException. A boolean has no bad values. It also stands out in a long run of strings, so a swapped argument at the end is caught by the compiler.

On the wire I keep the key and its kind as they are. "enable" is a JSON number today and stays one: 1 for a network that starts on, 0 for one that starts off. I name the two numbers with private constants, so that the line building the body says what it means. That the server reads 0 as switched off is my inference from the key's name and from the 1 being sent now. It should be confirmed against the service before a screen offers the option.

Take a network named "Guest" on band "2". Today the old constructor yields a "wirelessNetwork" object with "ssid" set to "Guest", "enable" set to 1 and "band" set to "2". After the change the same call passes true along, the condition picks the constant 1, and those entries hold the same values. If the caller uses the longer constructor with false as the last argument, "ssid" and "band" are again "Guest" and "2", while "enable" becomes 0.

Order inside the constructor needs some care. The new field must be set before postAPICall runs, because the body is built during that call. I assign it directly after mfbCpStatus, which is the last assignment before the request goes out. If it came after the call, the field would still hold its initial true and a caller asking for a switched-off network would silently get a live one, with no error to point at the cause.

Calling postAPICall again by hand keeps its meaning. It reads the same fields, so a handler made for a switched-off network sends 0 every time, and one made the old way sends 1 every time. Its Javadoc speaks of "the constructor", which becomes vague once there are two, so I reword it. The class comment gets the same treatment: it should say that both constructors send immediately and which of them offers the choice. The remark that "enable" is always 1 has to go, since it would be false.

I considered leaving the choice to the caller in a broader form, for instance an object that holds all the settings and replaces the long argument list. That would read better than 22 positional arguments, but it is a different and larger piece of work and would tempt callers to migrate for no change in behaviour. One extra constructor answers the need, and I lay its parameters out one per line so that a caller can count them.

A test should capture the queued request and look at its body. Through the old constructor, "enable" must be the number 1, not the string "1". Through the new one it must be 1 for true and 0 for false, with the remaining entries equal in both cases. I would also pin that each construction queues exactly one request, since a mistake in the delegation could double it, and that a second postAPICall on a switched-off handler still sends 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a POST request that creates a wireless network (SSID) on a network with Volley,
- * then reports the outcome to a WebAPIResponseListener. The constructor copies the caller's
- * settings into fields and immediately calls postAPICall, so creating an instance is what sends
- * the request. postAPICall nests the settings under "wirelessNetwork" with "security", "rateLimit"
+ * then reports the outcome to a WebAPIResponseListener. Both constructors copy the caller's
+ * settings into fields and immediately send the request through postAPICall, so creating an
+ * instance is what sends it. The shorter constructor always asks for a network that is switched
+ * on; the longer one lets the caller ask for a network that starts switched off.
+ * postAPICall nests the settings under "wirelessNetwork" with "security", "rateLimit"
  * and "captivePortal" sub-objects and queues the request. Both the success path and parseable
  * error bodies go through handleResponse, which passes the JSON on only when ResponseHandling does
  * not report an expired session.
@@ -60,12 +62,61 @@
     private String mStrClientIsolation = "";
     private String mfbCpStatus = "";
 
+    /**
+     * Numbers sent as "enable" for a network that starts switched on or switched off.
+     */
+    private static final int NETWORK_ENABLED = 1;
+    private static final int NETWORK_DISABLED = 0;
+    /**
+     * Whether the new network is switched on as soon as it is created.
+     */
+    private boolean mIsNetworkEnabled = true;
+
     private String accountID, networkID, token, type;
 
     private WebAPIResponseListener mResponseListener;
     private ArrayList<DiscoveredDeviceModel> mDeviceList;
 
+    /**
+     * Sends a request for a network that is switched on as soon as it is created.
+     */
     public AddNewSSIDJSONAPIHandler(Activity activity, String accountKey, String networkId, String token_key, String name, String password, String band, String is11KOn, String security, String broadcastSSID, String isRateLimitOn, String isCaptivePortalEnabled, String rateUploadTxt, String rateDownloadTxt, String mStrSwitchRedirectUrlStatus, String cPortalSessionTime, WebAPIResponseListener responseListener, String selected_id, String bandSteeringEnable, String clientIsolationEnable, String fbCpStatus) {
+        this(activity, accountKey, networkId, token_key, name, password, band, is11KOn, security,
+                broadcastSSID, isRateLimitOn, isCaptivePortalEnabled, rateUploadTxt,
+                rateDownloadTxt, mStrSwitchRedirectUrlStatus, cPortalSessionTime, responseListener,
+                selected_id, bandSteeringEnable, clientIsolationEnable, fbCpStatus, true);
+    }
+
+    /**
+     * Sends a request for a network that starts switched on or off, as the caller chooses. All
+     * arguments before the last one are the same, in the same order, as in the shorter
+     * constructor.
+     *
+     * @param isNetworkEnabled true to create the network switched on, false to create it switched
+     *                         off so that it can be enabled later
+     */
+    public AddNewSSIDJSONAPIHandler(Activity activity,
+                                    String accountKey,
+                                    String networkId,
+                                    String token_key,
+                                    String name,
+                                    String password,
+                                    String band,
+                                    String is11KOn,
+                                    String security,
+                                    String broadcastSSID,
+                                    String isRateLimitOn,
+                                    String isCaptivePortalEnabled,
+                                    String rateUploadTxt,
+                                    String rateDownloadTxt,
+                                    String mStrSwitchRedirectUrlStatus,
+                                    String cPortalSessionTime,
+                                    WebAPIResponseListener responseListener,
+                                    String selected_id,
+                                    String bandSteeringEnable,
+                                    String clientIsolationEnable,
+                                    String fbCpStatus,
+                                    boolean isNetworkEnabled) {
         this.mActivity = activity;
         this.mdeviceName = name;
         this.accountID = accountKey;
@@ -92,11 +143,14 @@
         this.mResponseListener = responseListener;
         this.mStrSelectedVlanId = selected_id;
         this.mfbCpStatus = fbCpStatus;
+        // Must be set before postAPICall, which reads it while building the request body.
+        this.mIsNetworkEnabled = isNetworkEnabled;
         postAPICall();
     }
 
     /**
-     * Called by the constructor; calling it again sends another request with the same fields.
+     * Called once during construction, whichever constructor is used; calling it again sends
+     * another request with the same fields, including whether the network starts switched on.
      */
     public void postAPICall() {
         JSONObject jsonBody = new JSONObject();
@@ -105,9 +159,9 @@
 
             wirelessNetworkBody.put("ssid", mdeviceName);
             wirelessNetworkBody.put("vlanId", mStrSelectedVlanId);
-            // Integer.parseInt("1") is 1, so "enable" is always the number 1, whereas most other
-            // flags here go out as strings.
-            wirelessNetworkBody.put("enable", Integer.parseInt("1"));
+            // "enable" goes out as the number 1 or 0, whereas most other flags here go out as
+            // strings.
+            wirelessNetworkBody.put("enable", mIsNetworkEnabled ? NETWORK_ENABLED : NETWORK_DISABLED);
             wirelessNetworkBody.put("band", mdeviceBand);
             wirelessNetworkBody.put("rrmSt", m801kStatus);
             wirelessNetworkBody.put("redirectStatus", mStrSwitchRedirectUrlStatus);
